The list divider does not always land in the gap between two items. In a right-to-left row it goes on the far side of each item, so the first two items touch and a stray line trails the last one. When items have margins, the line is painted against the item instead of in the space reserved for it. While items slide during an animation, the line stays behind. Dividers should sit in the reserved gap in all three cases. Left-to-right lists with no margins and nothing moving must look as they do today.

The divider decoration has two halves that must agree. `getItemOffsets` reserves `size` pixels next to each item, and `onDraw` paints a rectangle that is meant to cover those pixels. The header comment promises that the paint fills exactly the reserved space. That holds only for the simplest layout: left to right, no margins, no item in motion. In the three other situations the halves drift apart, or agree on the wrong side.

The first is direction. For orientation 1 the gap is always `outRect.left`, and position 0 is skipped because nothing should precede the first item. In a right-to-left row the previous item is on the right, so skipping position 0 leaves out the wrong gap. Take a list 400 wide, items 100 wide and size 2. Item 0 spans 300 to 400. Today item 1 spans 200 to 300 and touches it, with its divider at 198 to 200; the last item has a divider on its left with nothing beyond it. With the gap on the right, item 1 spans 198 to 298 and its divider fills 298 to 300, between the two.

The second is margins. `RecyclerView` places decoration offsets outside the item's margins, so from the outside in there is the gap, then the margin, then the view. The painting code starts from `child.getTop()` and steps back by `size`, which lands inside the margin whenever there is one. Take size 2, inset 16 and a child spanning left 0, right 400 and top 100 with a top margin of 8. The reserved gap is 90 to 92, but the present code paints 16, 98, 384, 100, flush against the item. The new arithmetic gives 16, 90, 384, 92. With a zero margin it still gives 98 and 100, so plain lists keep their picture.

The third is animation. `getTop()` and `getLeft()` are layout positions and ignore translation. An item that is laid out at top 100 but is still translated by 40 appears at 140, while its line is already at 98 to 100. Adding `getTranslationY()` puts the line at 138 to 140 for that frame and brings it to rest at 98 to 100 with the item. I use translation only along the axis the divider separates: Y for orientation 0, X for orientation 1. A row pushed sideways in a vertical list therefore leaves its line in place, which seems right for a separator between rows.

I considered dropping the margin from the reserved side instead, so that the gap would meet the present paint. That cannot work, because the offsets only add space outside the margins. Asking the layout manager for the decorated bounds would be another route, but those include the offsets of every decoration on the list, so a second decoration would shift this line. Working from the item's own edge and its margin depends only on this class's own reservation.

The direction has to be read the same way in both halves, so I put the check in one small private method that asks the parent for its layout direction. By the time offsets are requested the list is being laid out, so the direction should be resolved. If something flips the direction on a live list without recreating the screen, the offsets may be cached and the decorations would probably need invalidating; that belongs to whoever flips it.

The rectangle edges become floats because translations are floats. I do not round them: the item moves by the same fraction, so a rounded line could open a hairline or overlap during a slide. At rest the translation is zero and the values are whole again. The inset still shortens both ends equally, measured from the child's own edges, so it needs no mirroring.

The constructor and the public fields stay as they are, so the two settings screens that build this decoration compile unchanged. If their items have a margin on the divider's side, the line there moves away from the item by that margin, which is the intended outcome but worth a look on both screens. Lists whose layout manager is set to reverse its order are a separate question that I leave alone.

Tests should pin the offsets for both directions with orientation 1, including that position 0 reserves nothing. They should also capture the rectangle passed to `drawRect`: the 16, 98, 384, 100 case without a margin, the same child with a margin of 8, a translated child, and a right-to-left child. The most useful assertion is that at rest the painted thickness coincides with the reserved gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid divider of a set thickness before every list item except the first, either above
- * it (orientation 0) or to its left (orientation 1). getItemOffsets reserves the gap and onDraw
- * paints into it, and both use the same size, so the paint fills exactly the reserved space.
+ * it (orientation 0) or on the side where the row starts (orientation 1), which is the left, or the
+ * right in a right-to-left list. getItemOffsets reserves the gap outside the item's margins and
+ * onDraw paints into it. Both use the same size and side, so the paint stays within the reserved
+ * space. While an item is moved along that axis by an animation, its divider moves with it.
  */
 package app.ui.settings;
 
@@ -17,6 +19,10 @@
 
     public final int size;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 0 puts the divider above an item, 1 on the side where the row starts. Any other value draws
+     * no divider.
+     */
     public final int orientation;
     /**
      * Shortens the divider at both ends, along its length, by this many pixels.
@@ -35,6 +41,13 @@
         this.inset = inset;
     }
 
+    /**
+     * Whether rows run from right to left, so that the previous item is to the right of an item.
+     */
+    private boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView
             parent, @NonNull RecyclerView.State state) {
@@ -45,11 +58,15 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
-        // orientation 0 puts the divider above an item, 1 to its left
+        // orientation 0 puts the divider above an item, 1 on the side where the row starts
         if (orientation == 0) {
             outRect.top = size;
         } else if (orientation == 1) {
-            outRect.left = size;
+            if (isRightToLeft(parent)) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         }
     }
 
@@ -63,14 +80,24 @@
             if (parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
+            // The reserved gap lies outside the margins of the item
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
-                int top = child.getTop() - size;
                 // Example: size 2, inset 16 and a child spanning left 0, right 400 and top 100
-                // give the rectangle 16, 98, 384, 100.
-                c.drawRect(child.getLeft() + inset, top, child.getRight() - inset, child.getTop(), paint);
+                // give the rectangle 16, 98, 384, 100, or 16, 90, 384, 92 with a top margin of 8.
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                c.drawRect(child.getLeft() + inset, bottom - size,
+                        child.getRight() - inset, bottom, paint);
             } else if (orientation == 1) {
-                c.drawRect(child.getLeft() - size, child.getTop() + inset,
-                        child.getLeft(), child.getBottom() - inset, paint);
+                float left;
+                if (isRightToLeft(parent)) {
+                    left = child.getRight() + params.rightMargin;
+                } else {
+                    left = child.getLeft() - params.leftMargin - size;
+                }
+                left += child.getTranslationX();
+                c.drawRect(left, child.getTop() + inset,
+                        left + size, child.getBottom() - inset, paint);
             }
         }
     }
